The fault check in the screen walker lets anything inside a scrolling container off too lightly. A button that sticks out past the right edge of a list that only scrolls up and down passes, though no scrolling brings it in. A button covered by another control passes too, even when its container has nothing to scroll.

Views in scrolling containers should be excused only from what scrolling can mend: lying off the screen along a direction the container scrolls, or being covered while it can move. The printed tree should also say which way each container scrolls.

The whole excuse for scrolled content rests on one yes-or-no question. `scrolls` walks up the parents and returns true at the first `ScrollView`, `HorizontalScrollView`, `AbsListView`, or class whose name contains RecyclerView, ViewPager or NestedScrollView. `collect` asks it twice: once before the off-screen check and once before the check for a control lying on top. A true answer switches both checks off completely.

That is too generous in two ways. The first is direction. A `ScrollView` moves its content up and down and never sideways, yet a view inside it may lie past the left or right edge of the window without a fault. On a narrow phone this is exactly the kind of mistake the check exists to find, and forms and settings pages usually sit inside such a container.

The example already in the comments shows it. The root view is 720x1480 and a view lies at [700,100][740,140]. Outside any container, the screen rectangle does not contain it and the fault reads "lies off the screen at [700,100][740,140]". Put the same view inside a `ScrollView` and `scrolls` answers true, so the present condition is false before the rectangle is even compared. The last 20 px stay out of sight however far the user scrolls, and the list of faults says nothing.

The second is movement. Take a `ScrollView` whose content fits, with a clickable button at [560,1360][680,1440] and an unrelated floating button drawn over it at [552,1352][688,1448]. A touch at the centre, 620,1400, goes to the floating button. The user cannot scroll the lower one clear, because there is nothing to scroll. Today the second branch is skipped for it all the same, simply because a `ScrollView` is among its parents.

For the off-screen check I want a rectangle instead of a flag. `reach` starts as the screen and opens the left and right bounds for each ancestor that scrolls sideways, and the top and bottom bounds for each that scrolls up and down. The condition then becomes one containment test. For the view at 700,100 in a `ScrollView`, the result still runs from 0 to 720 across, so 740 does not fit and the fault is reported. A view at [0,2000][720,2080] in the same container fits, because the vertical bounds are open. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe as bounds, since `Rect.contains` only compares edges and does no arithmetic on them.

Walking every ancestor still matters, because containers nest. A row of cards in a `HorizontalScrollView` inside a `ScrollView` can be brought in along both axes, and the rectangle ends up open on both. Stopping at the nearest container would report cards further down the page that the user can easily reach.

The axis itself is plain for the platform classes: `HorizontalScrollView` is sideways, `ScrollView` and `AbsListView` are up and down, and so is anything named NestedScrollView. A RecyclerView or ViewPager can go either way, and this class matches them only by name. I prefer asking the view through `canScrollHorizontally` and `canScrollVertically`, which belong to `View`, over importing a support library type just to read an orientation.

Those two methods describe what can happen now, not how the container was set up, so a short list answers no to everything. If such a container reports movement along exactly one axis, I take it at its word. If it reports none, I leave it open along both, as it is today. That errs on the side of silence, which suits a check whose result is probably asserted to be empty: a guessed orientation would produce faults nobody could explain.

The check for covered views needs the other question, whether anything around the view can move at this moment. `canBeMoved` walks the same ancestors and asks each scrolling one whether it can go either way along its axis. If one can, the view stays excused, because a floating button over a long list is an ordinary design and the user scrolls the row out from under it. If none can, the view is judged like any other. In the second example the `ScrollView` has no room to move, so the lower button is now reported as being under the floating one.

I considered scrolling each container during the check and judging every view where it comes to rest. It would be more exact, but `faults` would then move the window it inspects, and a picture or a tap after it would start from a different place. I also considered using real movement for the off-screen check, and rejected it. A container taller than the window with content that fits would then be judged strictly, while a collapsing header above it may still bring that content in. Going by the kind of container there avoids that false alarm, at the price of missing a few real ones.

Some limits remain. A button at the very end of a long page, under a fixed bar, is still excused, since the container can move back the other way. A container with its own layout code that never reports a scroll range counts as unable to move, so a covered view inside it is now judged. Both seem acceptable to me, and the second can be diagnosed from the printed tree.

There is also a small consequence of the early return. A view newly reported as off the screen ends the descent at that point, so faults among its children are no longer listed separately. That is already how views outside containers are treated, and the window has a fault either way. The fault texts themselves keep their wording.

A silent excuse is hard to argue with, so `print` should mark each container with the way it is taken to scroll, using the same two questions as the check. Someone wondering why a card at x = 900 is no fault then finds "scrolls sideways" on one of its parents. The marks go before the quoted text, after the clickable mark. A list that reports no movement gets both marks, which matches how its content is judged.

The phone walk test asserts that `faults` gives an empty list, so a screen with a hidden mistake of either sort will now fail there. That is the point, but those screens still have to be checked. Tests worth having are small layouts: the 700,100 view inside a `ScrollView` gives one fault, inside a `HorizontalScrollView` none, and a view far below the bottom of a `ScrollView` none. For covering, the same overlapped button should be reported when the content fits and excused when it is long enough to scroll.

@@ -1,9 +1,11 @@
 /*
  * Walks every view of a window from its root view, depth first, and reports each shown view with
  * an id that is 0 px while it is clickable or holds text, whose rectangle does not fit inside the
- * root view, or whose centre a touch would give to an unrelated clickable view. Views inside
- * scrolling containers, panels slid off the screen and content under an open drawer are exempt
- * from some or all of these checks. All places are window coordinates from getLocationInWindow,
+ * root view, or whose centre a touch would give to an unrelated clickable view. Panels slid off
+ * the screen and content under an open drawer are exempt from these checks. A view inside
+ * scrolling containers may lie off the screen only along an axis that one of them scrolls along,
+ * and may lie under another control only while one of them has room to move.
+ * All places are window coordinates from getLocationInWindow,
  * compared with the rectangle from 0,0 to the root view's width and height. tap swaps in an
  * accessibility delegate, sends a touch down and up to the root view, runs the main looper and
  * restores the old delegate. It then asserts that a click event was seen. dump prints the tree and
@@ -41,7 +43,10 @@
     private ScreenCheck() {
     }
 
-    /** The faults of the shown views in the window that holds root; empty when there are none. */
+    /**
+     * The faults of the shown views in the window that holds root; empty when there are none. A
+     * view inside a scrolling container is excused only from what scrolling can mend.
+     */
     public static List<String> faults(View root) {
         // Going up to the root view means the whole window is checked even when root is a deep
         // child, and gives the screen size used below.
@@ -67,13 +72,16 @@
                 if (view.isClickable() || isCoveredText(view)) {
                     faults.add(name + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
                 }
-            } else if (!scrolls(view) && !new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(place)) {
+            } else if (!reach(decor, view).contains(place)) {
                 // With the root view at 720x1480, a view at 700,100 that is 40 px wide gives
-                // [700,100][740,140], which the screen rectangle does not contain. The return
-                // keeps its children from repeating the same fault.
+                // [700,100][740,140], which the screen rectangle does not contain. Inside a
+                // ScrollView it is a fault as well, since scrolling up or down never brings its
+                // right edge in. The return keeps its children from repeating the same fault.
                 faults.add(name + " lies off the screen at " + place.toShortString());
                 return;
-            } else if (view.isClickable() && !scrolls(view)) {
+            } else if (view.isClickable() && !canBeMoved(view)) {
+                // A view that can be scrolled is left out, because the user can move it clear of
+                // whatever covers it now.
                 // topControlAt starts from the root view, so it finds whichever clickable view a
                 // touch at this centre would reach, wherever that view sits in the tree.
                 View top = topControlAt(decor, place.centerX(), place.centerY());
@@ -149,20 +157,66 @@
         return false;
     }
 
-    /** A view inside a scrolling container, which the user scrolls to. */
-    private static boolean scrolls(View view) {
-        // Every ancestor is checked, not only the parent; the walk stops at the first parent that
-        // is not a View.
+    /**
+     * The rectangle a view has to fit in for the user to see all of it: the screen, left open along
+     * each axis that a container around the view scrolls along.
+     */
+    private static Rect reach(View decor, View view) {
+        Rect reach = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        // Every ancestor is checked, not only the parent, so a sideways row inside a ScrollView is
+        // open along both axes; the walk stops at the first parent that is not a View.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            // Matching by name means any class whose name contains RecyclerView, ViewPager or
-            // NestedScrollView counts, including subclasses named that way.
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p.getClass().getName().contains("RecyclerView") || p.getClass().getName().contains("ViewPager")
-                    || p.getClass().getName().contains("NestedScrollView")) {
+            if (scrollsSideways((View) p)) {
+                reach.left = Integer.MIN_VALUE;
+                reach.right = Integer.MAX_VALUE;
+            }
+            if (scrollsUpAndDown((View) p)) {
+                reach.top = Integer.MIN_VALUE;
+                reach.bottom = Integer.MAX_VALUE;
+            }
+        }
+        return reach;
+    }
+
+    /** A view inside a scrolling container that has room to move now, one way or the other. */
+    private static boolean canBeMoved(View view) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View container = (View) p;
+            if ((scrollsSideways(container) && movesSideways(container))
+                    || (scrollsUpAndDown(container) && movesUpAndDown(container))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean scrollsSideways(View container) {
+        // A list or pager that reports no movement at all, such as a short one, does not tell its
+        // axis, so it counts as scrolling along both.
+        return container instanceof HorizontalScrollView
+                || (isListOrPager(container) && (movesSideways(container) || !movesUpAndDown(container)));
+    }
+
+    private static boolean scrollsUpAndDown(View container) {
+        return container instanceof ScrollView || container instanceof AbsListView
+                || container.getClass().getName().contains("NestedScrollView")
+                || (isListOrPager(container) && (movesUpAndDown(container) || !movesSideways(container)));
+    }
+
+    /** A container that may scroll along either axis, depending on how it is set up. */
+    private static boolean isListOrPager(View container) {
+        // Matching by name means any class whose name contains RecyclerView or ViewPager counts,
+        // including subclasses named that way.
+        String name = container.getClass().getName();
+        return name.contains("RecyclerView") || name.contains("ViewPager");
+    }
+
+    private static boolean movesSideways(View container) {
+        return container.canScrollHorizontally(-1) || container.canScrollHorizontally(1);
+    }
+
+    private static boolean movesUpAndDown(View container) {
+        return container.canScrollVertically(-1) || container.canScrollVertically(1);
     }
 
     private static Rect placeOnScreen(View view) {
@@ -228,7 +282,10 @@
         assertTrue("the touch on " + name(view) + " at " + place.toShortString() + " reaches it", clicked[0]);
     }
 
-    /** Prints each shown view with its place, and saves a picture of the window to target/screens. */
+    /**
+     * Prints each shown view with its place and, for a container, the way it scrolls, and saves a
+     * picture of the window to target/screens.
+     */
     public static void dump(View root, String title) throws Exception {
         View decor = root.getRootView();
         System.out.println("== " + title + " " + decor.getWidth() + "x" + decor.getHeight());
@@ -258,7 +315,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name(view) + " "
                 + placeOnScreen(view).toShortString() + (view.getVisibility() == View.INVISIBLE ? " invisible" : "")
-                + (view.isClickable() ? " clickable" : "") + text);
+                + (view.isClickable() ? " clickable" : "")
+                + (scrollsSideways(view) ? " scrolls sideways" : "")
+                + (scrollsUpAndDown(view) ? " scrolls up and down" : "") + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
